Every AppModule opens the on-disk app-database.db, so a graph built for an instrumented test or a throwaway demo reads and changes the user's real tables. Let whoever constructs the module ask for a database that lives only in memory and disappears when it is closed or the process ends. Modules built from just a context must keep using the stored file, migrations included.

The module has one constructor, which takes a Context and stores it, and provideDatabase always goes to Room.databaseBuilder with the fixed name app-database.db. Nothing the creator of the module can say influences that choice. Two modules built in the same installed app with the same context therefore open the same file, and rows written through a temporary graph are still there at the next normal launch. The cause is simply that the storage decision is hard-coded in the provider while the only input is the context.

The decision belongs where the module is constructed, because that is the one point where the caller already supplies something from outside the graph. I add a second constructor taking the context and a boolean, keep the value in a final field, and let the existing constructor delegate with false. Making the file name configurable is the obvious alternative, but a differently named file still stays on disk and somebody has to delete it afterwards. Room's in-memory builder gives the throwaway behaviour directly. Passing the flag to provideDatabase itself is not an option: ComponentHolder builds the module from a context alone and DatabaseFactory calls module.provideDatabase() without arguments, and both have to keep compiling.

For new AppModule(context), provideDatabase opens app-database.db today, and it still does afterwards, because the flag is false and control reaches the same databaseBuilder call with its migrations. For new AppModule(context, true), which has no equivalent today, the provider returns early with a database that starts empty. A row inserted there never reaches app-database.db, and a second module built the same way begins empty again.

The in-memory branch registers no migrations. Such a database is created at the current schema version, so there is never an older version to carry forward. It does keep allowMainThreadQueries, since the stored variant sets it and some code probably queries on the main thread; without it, a graph using the in-memory database could throw where the ordinary one does not. The present comment explains that setting and the migrations together, so I split it: the first part now speaks for both variants, the second only for the file. The option covers the Room database and nothing else. Other services receive the same context and probably keep data of their own, so the constructor's Javadoc says this plainly rather than promising a fully isolated graph.

A test should build a module with the flag set, call provideDatabase, force the database open, and check that context.getDatabasePath("app-database.db") does not exist on a clean install. It should also check that a query on the main thread is accepted, and that data written through one in-memory module is absent from the next. For the one-argument constructor, the thing to pin down is that opening the database still creates app-database.db.

@@ -68,8 +68,24 @@
      */
     private Context context;
 
+    /**
+     * Chooses what provideDatabase builds: a database held only in memory when true, the stored
+     * app-database.db when false.
+     */
+    private final boolean inMemoryDatabase;
+
     AppModule(@NonNull Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Passing true for inMemoryDatabase gives a graph whose Room database starts empty and is lost
+     * when it is closed or the process ends, leaving app-database.db untouched. Only the database is
+     * affected; every other service still works from the given context as usual.
+     */
+    AppModule(@NonNull Context ctx, boolean inMemoryDatabase) {
         context = ctx;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Provides @Singleton
@@ -134,11 +150,16 @@
 
     @Provides @Singleton
     AppDatabase provideDatabase() {
-        // Opens app-database.db, creating it if absent. allowMainThreadQueries turns off Room's
-        // check that throws when a query runs on the main thread. Each registered migration lets
-        // Room move an older on-disk schema forward one step; with no destructive fallback
-        // configured, a stored version that these steps cannot carry to the current one makes
-        // opening the database fail.
+        // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
+        // thread; both variants set it, so code that queries there works with either.
+        if (inMemoryDatabase) {
+            // Created at the current schema version, so there is nothing to migrate from.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries()
+                    .build();
+        }
+        // Opens app-database.db, creating it if absent. Each registered migration lets Room move an
+        // older on-disk schema forward one step; with no destructive fallback configured, a stored
+        // version that these steps cannot carry to the current one makes opening the database fail.
         return Room.databaseBuilder(context, AppDatabase.class, "app-database.db").allowMainThreadQueries()
                 .addMigrations(Migrations.MIGRATION_1)
                 .addMigrations(Migrations.MIGRATION_2)
